On the start screen the six large buttons can end up touching each other. Nothing guarantees any space between two neighbouring buttons in a row. When the three buttons of a row are together about as wide as the 650-pixel title area or wider, the panel packs them side by side with no space between them. The same happens when the window is narrowed to its minimum. Each row should always keep a clear, fixed minimum distance between neighbouring buttons, at preferred and at minimum size. Any extra width should still spread the buttons across the row as it does now.

The horizontal layout of the panel is a centred parallel group. It holds the two labels and two sequential groups, one per button row. Each row is gap, button, gap, button, gap, button, gap. Every gap is declared as addGap(0,0,Short.MAX_VALUE), and every button is pinned at PREFERRED_SIZE for minimum, preferred and maximum. The labels are pinned at their preferred width of 650 pixels.

setAutoCreateGaps(true) is switched on, so it is tempting to assume GroupLayout already puts a standard gap between the buttons. It does not. Automatic gaps are only inserted between two components that sit directly next to each other in a sequential group. Here every pair of buttons is separated by an explicit gap, so no automatic gap appears. The only space between two buttons is the explicit gap, and its minimum and preferred size are both 0.

The width of a row therefore has a preferred value equal to the sum of its three button widths. Its minimum is the same, because the buttons cannot shrink and the gaps can collapse to nothing. The parallel group takes the largest of its children, so the panel's minimum and preferred width come from the 650-pixel labels or the wider row. At the preferred width, spare width goes into the stretchable gaps only when the labels are wider than the row.

Take three buttons of 200 pixels each. The row wants 600, the labels want 650, and the 50 spare pixels are shared among the four gaps. The buttons end up a little apart, which hides the problem. Now take three buttons of 230 pixels. The row wants 690, more than the labels, so 690 becomes the preferred width. At that width, or at the minimum (also 690), there is nothing left to distribute and all four gaps are 0. The buttons are drawn edge to edge. The same happens in the lower row with btnConfig, btnAcerca and btnSalir. It gets worse if the literals or the look and feel make the buttons wider.

The fix belongs in the two gaps between buttons in each horizontal row. They should get a positive minimum and preferred size and keep their Short.MAX_VALUE maximum. Neighbouring buttons then keep that distance in the worst case and can still drift apart when there is room. I leave the outer gaps at 0 minimum. They only separate the row from the panel edge, where the automatic container gaps and the centring already behave sensibly. Giving them a minimum would also push the whole row inwards for no benefit.

I considered using addPreferredGap with LayoutStyle.ComponentPlacement.UNRELATED, so the size follows the look and feel. Two things speak against it. The exact minimum a preferred gap reports depends on the layout style's padding rules, which makes the outcome harder to reason about and to pin in a test. A plain pixel value also matches how the file already sizes things: the labels use literal 650-pixel widths and the font uses a literal 22 points. I therefore give the separation one named constant, SEPARACION_MINIMA_BOTONES, set to 20 pixels. It is used in the four interior gaps so the two rows cannot drift apart in spacing. It is private and static, since nothing outside the panel needs it and subclasses keep using the protected button fields as before.

I also considered simply removing the interior explicit gaps so the automatic gaps appear. That would lose the stretch between the buttons. All spare width would then land in the outer gaps, and the buttons would bunch in the centre of the row instead of spreading out. The existing comment says spreading out is the intent, so that option changes behaviour the file deliberately asks for.

The vertical group needs no change for this. There the stray gaps sit inside parallel groups, where they never stand between two buttons. The rows are separated from the title and from each other by the automatic gaps of the outer sequential group, which contains only components and groups.

Two comments become inaccurate and have to be corrected. The comment on the label sizes says the 650-pixel widths set the narrowest width at which the panel lays out fully. That was already only true while the rows were narrower than the labels. With a guaranteed separation, a row needs its three buttons plus twice SEPARACION_MINIMA_BOTONES, so the labels are only a lower bound. The comment above the horizontal group says every gap is 0 at minimum and preferred size. That no longer holds for the inner gaps, and it should also explain why the explicit minimum is needed despite setAutoCreateGaps.

With the new gaps, the 230-pixel example gives a row preferred and minimum width of 690 plus 40, that is 730. That is still wider than the labels, so it becomes the panel's horizontal requirement, and neighbouring buttons stand exactly 20 pixels apart at that width. In the 200-pixel example the row wants 640. That is still below 650, so the labels still decide the width. The 10 spare pixels are spread over the four gaps, and the inner gaps never go below 20. In both cases the panel now tells its container it needs at most 40 pixels more than before, and only when the rows are the widest element. The window that hosts it probably packs or sizes itself from this panel, so it may open slightly wider in that case. That is the intended visible effect.

The panel is built in several places whenever the application returns to the start screen, always through the no-argument constructor. None of those call sites pass anything that depends on the spacing, and the test that walks the panel's components still finds the same eight components in the same order. A test worth adding would build a PanelPrincipal, set its size to its preferred size and call doLayout. It should then check, for each row, that the left edge of the second button minus the right edge of the first is at least 20, and the same for the second and third. It should repeat this at the minimum size. A second assertion could check that the preferred width is at least the sum of a row's button widths plus 40.

@@ -49,14 +49,21 @@
      */
     protected JLabel lblLogoAgencia = new JLabel(Imagenes.getIcon("logo_aeat.png"));
     protected JLabel lblTitulo = new JLabel(Literales.get("ETIQUETA_PANELPRINCIPAL_TITULO"));
+    /**
+     * Minimum horizontal separation, in pixels, between two neighbouring buttons of the same row.
+     * The stretchable gaps between the buttons stop GroupLayout from inserting its automatic gaps
+     * there, so without this minimum the buttons would touch whenever a row has no spare width.
+     */
+    private static final int SEPARACION_MINIMA_BOTONES = 20;
     
     public PanelPrincipal()
     {
         this.setBackground(Color.white);
         lblLogoAgencia.setHorizontalAlignment(SwingConstants.LEFT);
         // The horizontal group pins both labels at PREFERRED_SIZE for minimum, preferred and
-        // maximum, so these 650-pixel widths cannot shrink and set the narrowest width at which
-        // the panel lays out fully.
+        // maximum, so these 650-pixel widths cannot shrink and are a lower bound for the narrowest
+        // width at which the panel lays out fully; a button row, with its minimum separations
+        // between buttons, may demand more.
         lblLogoAgencia.setPreferredSize(new Dimension(650,26));
         // The title colour is taken from Colores rather than fixed here, while the font is fixed:
         // SansSerif, italic, 22 points.
@@ -73,10 +80,12 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
         // Horizontally the two labels are centred and fixed in size. Each button row is a sequence
-        // of gap, button, gap, button, gap, button, gap, where every gap is 0 at minimum and
-        // preferred size but may grow to Short.MAX_VALUE. Any spare width is therefore absorbed by
-        // these four gaps, which keeps the three fixed-size buttons spread across the row instead
-        // of bunched at one side.
+        // of gap, button, gap, button, gap, button, gap. The two outer gaps are 0 at minimum and
+        // preferred size; the two gaps between buttons are SEPARACION_MINIMA_BOTONES at minimum and
+        // preferred size. Explicit gaps prevent the automatic gaps from being created next to them,
+        // so that minimum is what keeps neighbouring buttons apart when the row has no spare width.
+        // All four gaps may grow to Short.MAX_VALUE, so any spare width is absorbed by them, which
+        // keeps the three fixed-size buttons spread across the row instead of bunched at one side.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(lblLogoAgencia,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
@@ -85,18 +94,18 @@
                 layout.createSequentialGroup()
                     .addGap(0,0,Short.MAX_VALUE)
                     .addComponent(btnNueva,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
-                    .addGap(0,0,Short.MAX_VALUE)
+                    .addGap(SEPARACION_MINIMA_BOTONES,SEPARACION_MINIMA_BOTONES,Short.MAX_VALUE)
                     .addComponent(btnAbrir,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
-                    .addGap(0,0,Short.MAX_VALUE)
+                    .addGap(SEPARACION_MINIMA_BOTONES,SEPARACION_MINIMA_BOTONES,Short.MAX_VALUE)
                     .addComponent(btnVer,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
                     .addGap(0,0,Short.MAX_VALUE)
             )
             .addGroup(layout.createSequentialGroup()
                     .addGap(0,0,Short.MAX_VALUE)
                     .addComponent(btnConfig,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
-                    .addGap(0,0,Short.MAX_VALUE)
+                    .addGap(SEPARACION_MINIMA_BOTONES,SEPARACION_MINIMA_BOTONES,Short.MAX_VALUE)
                     .addComponent(btnAcerca,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
-                    .addGap(0,0,Short.MAX_VALUE)
+                    .addGap(SEPARACION_MINIMA_BOTONES,SEPARACION_MINIMA_BOTONES,Short.MAX_VALUE)
                     .addComponent(btnSalir,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
                     .addGap(0,0,Short.MAX_VALUE)
             )
